The minimum charge on return is checked only where it raises a one-day charge of 10 to 25. Nothing shows that a charge that is not a return keeps its day rate, or that a return already above the minimum is left alone. Add cases that pin both.

The charge helper builds a RentalPriceItem from the line's ChargeLines with a given period and time, sets whether it is a return, and reads back the base value of the total selling price at two decimal places. The one check of the return minimum is charge("D", "1", true), which gives 25.00 where the day rate is 10. That case would also pass if the minimum wrongly replaced every return charge with 25, or if it were applied to charges that are not returns. The behaviour that matters to customers is that the minimum is a floor, not a flat price.

I would rather give this its own test method than add more lines to chargesDaysWeeksWeekendsMinimumAndSameDay. That method already covers days, the menu calculation and the rate periods. A separate method names the rule it pins, and it fails on its own when only the minimum logic breaks. It uses the existing charge helper unchanged. The helper sets the period on every call, so the new method does not depend on the period the other test leaves on the shared line.

The values follow from the rates the existing checks already establish. The first day is 10, three days are 10 + 9 + 8 = 27, and a week is 40. So charge("D", "1", false) should stay 10.00, because it is not a return. charge("D", "1", true) is raised to 25.00. charge("D", "3", true) should stay 27.00, because it is above 25. charge("W", "1", true) should stay 40.00, because a week at 40 is above the minimum as well. If the floor became a flat price, the three-day and weekly returns would both come out at 25.00 and fail. If the minimum leaked into ordinary charges, the single day that is not a return would read 25.00 instead of 10.00.

I leave the same-day and weekend rates out of these cases. Whether the minimum applies to them is not settled by anything the existing checks state, so a guess there would pin behaviour nobody has decided. The class comment describes what the tests cover, so it should also mention the minimum on return.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J13: the chargeable days of a stored contract line and the charge its rates give.
+ * J13: the chargeable days of a stored contract line, the charge its rates give and the minimum charged on
+ * return.
  */
 public class HireCalculationSimpleTest
 {
@@ -82,6 +83,15 @@
 	}
 
 	@Test
+	public void aReturnIsChargedNoLessThanTheMinimum() throws Exception
+	{
+		assertEquals(new BigDecimal("10.00"), charge("D", "1", false));   // not a return: the day rate stands
+		assertEquals(new BigDecimal("25.00"), charge("D", "1", true));    // a return: 10 is raised to the minimum 25
+		assertEquals(new BigDecimal("27.00"), charge("D", "3", true));    // 10 + 9 + 8 is already above the minimum
+		assertEquals(new BigDecimal("40.00"), charge("W", "1", true));    // a week at 40 is above it too
+	}
+
+	@Test
 	public void theRentalLineManagerChargesTheLineItBuilds() throws Exception
 	{
 		int contract = HireTestData.newContractNumber();
